When an earlier signup step is shown again by its tag and then a later step is shown, the earlier step can stay visible under the new one, so two steps overlap in the container. Switching steps should always leave exactly one step on screen.

Today showFragment hides only what `manager.findFragmentById(R.id.container)` returns. That call gives back the most recently added fragment in the container. A hidden fragment still counts as added, so it can be returned too. Once a step that was added earlier is brought back with `transaction.show(previous)`, the most recently added step is no longer the one on screen. The next call then hides the wrong fragment.

Here is a concrete sequence. The steps are added in the order SignupFragment_0, SignupFragment_1, SignupFragment_2, SignupFragment_3 and then SignupVehicleVerificationFragment. Next, SignupFragment_3 is shown again by tag. `findFragmentById` returns the vehicle step, which gets hidden, and step 3 is shown. That part is correct. Then the vehicle step is shown again. Now `findFragmentById` still returns the vehicle step even though it is hidden. The transaction hides it and shows it again, while step 3 is never hidden. Both steps end up visible on top of each other. The callbacks probably move between these two steps as the verification flow is retried, so this order of calls can really happen.

The fix is to stop trusting a single lookup. Instead, hide every fragment in `manager.getFragments()` that sits in the container, is not hidden, and is not the target. The target is the fragment found by tag if one exists, otherwise the passed fragment. Excluding the target matters when it is already shown. The old code hid it and showed it again in the same transaction, which had no net effect. Skipping it gives the same result, and show or add still runs as before. I prefer this to tracking the "current step" in a field. A field would have to survive recreation and stay in step with back stack pops, while the fragment manager's own hidden flags already carry that state. Each hide is recorded in the transaction that goes on the back stack, so a pop reverses exactly the hides that were made. popFragmentOrFinish therefore still restores the previous screen. The Korean comments stay accurate. The file header says showFragment hides "the current step", so I reword it to match.

A test should replay the sequence above and check that only SignupVehicleVerificationFragment is not hidden. It should then press back once and check that SignupFragment_3 is the only visible step again.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step signup flow inside one container. onCreate finds or creates five step
  * fragments by tag, gives each a SignupClickHandler with its own index, and shows the terms step
- * on a fresh start. showFragment hides the current step and shows or adds the target, recording
+ * on a fresh start. showFragment hides every step still shown and shows or adds the target, recording
  * each move on the back stack. popFragmentOrFinish uses that stack to go back until one entry
  * remains, then closes. One SignupRequest gathers input across all steps, survives recreation
  * through onSaveInstanceState, and is sent by submitSignup. Terms are loaded in the device
@@ -82,13 +82,18 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 
 		/* 현재 보이는 프래그먼트 감추기 */
-		Fragment current = manager.findFragmentById(R.id.container);
-		if (current != null) {
-			transaction.hide(current);
+		// Every shown step in the container is hidden, not only the one findFragmentById returns:
+		// that is the most recently added step, which can already be hidden while an earlier step,
+		// shown again by tag, is the one on screen.
+		Fragment previous = manager.findFragmentByTag(tag);
+		Fragment target = previous != null ? previous : fragment;
+		for (Fragment current : manager.getFragments()) {
+			if (current != target && current.getId() == R.id.container && !current.isHidden()) {
+				transaction.hide(current);
+			}
 		}
 
 		/* 이전 프래그먼트 보여주기 */
-		Fragment previous = manager.findFragmentByTag(tag);
 		if (previous != null) {
 			transaction.show(previous);
 		}
